The alarm list gives no sign of which alarms the user has already looked at. Someone working through a long list opens an alarm, comes back, and finds the row looking exactly as before, so it is easy to open the same one twice or miss one.

Alarms opened from the list should have their name, serial, plant and time shown fainter. The level icon and text must keep full strength so urgency stays readable. The mark should follow the alarm through scrolling and refreshes, and need only last as long as the current list. Tapping still opens the detail screen.

A tap on a row does one thing today: it fetches the event with getItem(getAdapterPosition()) and hands it to AlarmDetailActivity.launch. Nothing is recorded on the way. When the user returns, the row has no reason to look different, because binding only writes values taken from the event and has no notion of what was opened before. That is the whole cause of the gap, and both halves need filling: remember at click time, and show at bind time.

The first question is what to remember. A position is the obvious candidate, since bind receives one and the click handler asks for one. It is the wrong thing to keep, though. The comment in the click handler already says that the position at click time can differ from the one last bound, and a refresh that puts a new alarm on top would shift every remembered number by one and dim the wrong rows.

Remembering the AlarmEvent object itself is little better. A refresh probably builds new event objects from a new response, and unless AlarmEvent defines equality by content, which I would have to check, a set of events would stop matching after the first reload. So I want a key made from what the alarm says, not from which instance carries it.

The row already reads a device serial, an alarm name and an alarm time from the event, and together these describe one occurrence well. The same fault raised again later has another time and should look new, which is what a user would expect. AlarmEvent may also carry an identifier of its own, but I know of none from this code, so I rely on the three getters the row uses.

For the key I prefer a small list of the three strings over a joined string. Joining needs a separator that never occurs in a name, and a list needs no such promise. Arrays.asList gives equality and hashing by content and accepts null elements, so an alarm without a serial still gets a usable key. A HashSet of those lists is then enough for both recording and lookup.

Take an alarm named "Grid fault" on device "A1" at "10:00", sitting at position 0. Under the present lines, tapping it launches the detail screen and every later bind shows the same name, serial, plant and time at the opacity they had. Under the new lines the tap also stores the key ["A1", "Grid fault", "10:00"], and the four texts go to 0.5 opacity at once.

Suppose a refresh then puts "Fan fault" on "B7" at "10:05" on top. Position 0 now yields ["B7", "Fan fault", "10:05"], which is not in the set, so that row is drawn at 1. The first alarm, now at position 1, produces the same key as before and stays faint, even if its event is a fresh object. A position-based memory would have given exactly the reverse.

Recycling makes it essential that bind sets the opacity in both directions. A holder that showed an opened alarm will later be reused for an unopened one, and if I only dimmed and never restored, the faint look would leak to rows nobody has touched. So showOpened takes a boolean and always writes one of the two values. When the data list is empty, bind returns before reaching it, and the row keeps its old opacity along with its old texts, which is consistent.

Which views to dim deserves thought. Setting alpha on the whole row would be a single call, but the default item animator of RecyclerView also drives the alpha of item views, and the two could overwrite each other. It would also wash out the level. An urgent alarm stays urgent after someone has looked at it, so I fade only the name, serial, plant and time, and leave img_level and tv_alarm_level alone. One thing to check is that the layout sets no alpha of its own on those four texts, because the restored value is a plain 1.

After the tap, the row has to change without waiting for a rebind, since coming back from the detail screen does not by itself bind anything again. I could call notifyItemChanged, but that would run a change animation just as the screen is leaving. The holder is at hand and the click runs on the main thread, so it can simply apply the faint look to itself. If two rows shared the same three values, the second would catch up the next time it is bound, which I accept.

I keep the launch where it is and record afterwards, so an alarm counts as opened only once the launch call has returned. If getItem were to return null, the launch would still receive it as it does now, and only the new recording is skipped, because no key can be built from nothing. That keeps the tap itself behaving as it does today.

The memory belongs to the adapter instance. AlarmTakeListFragment builds its adapter with a RecyclerView and an alarm state, and that constructor call needs no change. A newly built adapter starts with nothing marked, which fits the wish for a mark that lasts as long as the current list. A static set would carry marks across accounts and lists, and storing them on disk would raise questions of cleanup that this need does not justify. The set grows by at most one small key per distinct alarm opened, so I see no need for a bound.

A test should pin down four things. Tapping a row leaves its four texts at 0.5 while the level icon and text stay untouched. Rebinding the same holder to an unopened alarm brings the texts back to 1. Replacing the data with equal but new events in another order keeps the mark on the right alarm. And an event that differs only in its time is not marked. The file's opening comment describes what a click does, so it should mention the mark as well.

@@ -3,7 +3,8 @@
  * inflated in onCreateViewHolder. ButterKnife fills the holder's views. onBindViewHolder hands the
  * position to the holder's bind, which reads the event from the inherited data list and formats
  * name, serial, plant, time and level. Clicks resolve the row's current adapter position to an
- * event through getItem.
+ * event through getItem. Alarms opened this way are remembered for the life of the adapter, and
+ * their rows show name, serial, plant and time fainter. The level icon and text keep full strength.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -25,11 +26,24 @@
 import com.pelvenix.operation.model.AlarmEvent;
 import com.pelvenix.operation.ui.activity.AlarmDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlarmTakeListAdapter
 
         extends ListBaseAdapter<AlarmEvent> {
 
+    // Opacity of the descriptive texts on a row whose alarm has been opened, and on any other row.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
+
     int alarmState;
+
+    // Keys of the alarms opened from this list. They are matched by content, so a mark stays with
+    // its alarm when a refresh brings new event objects or moves the rows.
+    private final Set<List<String>> openedAlarms = new HashSet<>();
 
     public AlarmTakeListAdapter(RecyclerView mRecyclerView, int alarmState) {
         super(mRecyclerView);
@@ -50,6 +64,32 @@
             viewHolder.bind(position);
         }
 
+    }
+
+    /**
+     * Builds the key that identifies one occurrence of an alarm: device serial, name and time.
+     * The same fault raised again at another time gets another key and so counts as not opened.
+     */
+    private List<String> openedKey(AlarmEvent alarmEvent) {
+        // The list compares by content and may hold null elements, so a missing value is fine.
+        return Arrays.asList(
+                alarmEvent.getDeviceSn(),
+                alarmEvent.getAlarmName(),
+                alarmEvent.getAlarmTime());
+    }
+
+    /**
+     * Remembers that the alarm has been opened from this list.
+     */
+    private void markOpened(AlarmEvent alarmEvent) {
+        openedAlarms.add(openedKey(alarmEvent));
+    }
+
+    /**
+     * Tells whether the alarm has been opened from this list before.
+     */
+    private boolean isOpened(AlarmEvent alarmEvent) {
+        return openedAlarms.contains(openedKey(alarmEvent));
     }
 
     class AlarmItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +116,19 @@
             ll_item.setOnClickListener(this);
         }
 
+        /**
+         * Shows the descriptive texts faint for an opened alarm and at full strength otherwise.
+         * The level icon and text are left alone, so the urgency stays readable.
+         */
+        private void showOpened(boolean opened) {
+            // Both cases set a value, because a recycled row may still carry the other one.
+            float alpha = opened ? ALPHA_OPENED : ALPHA_DEFAULT;
+            tv_alarm_name.setAlpha(alpha);
+            tv_alarm_sn.setAlpha(alpha);
+            tv_alarm_plant.setAlpha(alpha);
+            tv_alarm_time.setAlpha(alpha);
+        }
+
         public void bind(int position) {
             // With an empty list the row keeps whatever text and images it already showed.
             if (data.isEmpty()) {
@@ -91,6 +144,7 @@
             }
             tv_alarm_plant.setText(plantName);
             tv_alarm_time.setText(data.get(position).getAlarmTime());
+            showOpened(isOpened(data.get(position)));
             // Level strings map "1" to 0, "2" to 1 and "3" to 2. Any other value, including null
             // via the empty string below, stays -1.
             int level = -1;
@@ -136,6 +190,12 @@
                     // differ from the position it was last bound with.
                     AlarmEvent alarmEvent = getItem(getAdapterPosition());
                     AlarmDetailActivity.launch(mContext, alarmEvent);
+                    // The row is updated here directly, since returning from the detail screen does
+                    // not bind it again.
+                    if (alarmEvent != null) {
+                        markOpened(alarmEvent);
+                        showOpened(true);
+                    }
                     break;
             }
         }
